When a drag selection reaches the top or bottom edge, the grid auto-scrolls, but the selection only updates when the pointer moves. If the finger rests at the edge, items scroll past underneath it and stay unselected. Lifting the finger at that point leaves them out of the selection.

The selection should follow the auto-scroll: while the grid scrolls under a resting pointer, the range should grow to whatever item is now beneath it, as if the pointer had moved there. Item-change callbacks will therefore also arrive during auto-scroll without pointer movement. Behaviour during ordinary moves should stay as it is.

Two things run during a drag near an edge. The `onDrag` callback hit-tests the pointer, sets `scrollSpeed` and applies the range to the items. Separately, the `LaunchedEffect` keyed on `scrollSpeed` calls `autoScroll` and then waits 10 ms, over and over. Only the first of these touches the selection. The scroll loop moves the grid and does nothing else.

That split is the cause of the problem. `detectDragGestures` calls `onDrag` when the pointer changes position, so a finger that rests at the edge produces no calls. The loop still runs, because `scrollSpeed` keeps its last nonzero value. The content under the finger changes, yet nobody asks which item is there now. A later small move repairs the range, because the whole span from `dragStartIndex` to the new index is applied. If the finger is lifted without such a move, `onDragEnd` resets everything and the scrolled items stay as they were.

Take a single column of 100 px items without gaps, a drag started on unselected item 5, and a pointer resting at y 980 with a `scrollSpeed` of 20. Before any scrolling, item 9 covers 900 to 999, so the last `onDrag` applies indices 5 to 9. After 50 ticks the grid has moved 1000 px and item 19 is under the finger. With the present lines, lifting now leaves 5 to 9 selected and 10 to 19 untouched.

With the new lines the first tick moves the grid 20 px, which puts the top of item 10 exactly at y 980, and the loop extends the range to 10. The same happens each time another item arrives. After those 50 ticks the range is 5 to 19, the same as if the user had moved the pointer onto item 19. Of the 50 ticks, only the ten on which the index changes call `onItemChange`.

The fix belongs in the loop, right after the scroll step, because that is the one place that knows the content has moved. I also considered observing the grid's scroll position in a separate effect. That would react to any scroll, including one that has nothing to do with the drag, and it would need its own check for a running gesture. Hit-testing after our own `autoScroll` call is narrower and keeps cause and effect together.

The loop cannot do this today, because the start index, the direction and the seen bounds are local variables inside the `pointerInput` block. I therefore move them into a small private class, `DragRange`, remembered in `dragSelectGesture` and used by both sides. Keeping a second set of bounds for the loop would be wrong. If scrolling reached 19 and the user then dragged back to 12, the pointer handler has to know about 19 in order to give 13 to 19 the opposite value. With shared bounds, `extendTo(12)` does that.

The class also stores the last pointer position. It is in the coordinates of the grid's viewport, so it stays correct while the content slides beneath it, and `itemIndexAt` can be called with it after every step. I record it in `onDrag` before the hit test, not after. If the finger comes to rest in a gap between two items, `onDrag` still returns early as it does now, but the next scroll step may bring an item under that point, and the loop should test the current position rather than an older one.

The range loop itself moves into `extendTo` with the same arithmetic: `min` and `max` from the start index and the hit index, bounds widened to include them, and `shouldSelect` inside the range with its opposite outside. Because the span is always filled from the start index, a fast scroll that jumps over several small items in one tick leaves no holes. The direction is still fixed once, when the drag starts on an item.

Calling `extendTo` on every tick would be wasteful. It visits every index seen so far, and with a wait of 10 ms between ticks a long selection would produce a stream of identical callbacks. The loop therefore compares the hit index with `lastIndex` and acts only when it differs. I do not put that check in `onDrag`: ordinary moves reapply the range today even when the index is unchanged, and a caller may depend on it, for example when items finish loading during the drag.

At the very start or end of the grid the loop keeps ticking, but nothing moves. `scrollBy` returns the distance it consumed, so I let `autoScroll` return that value and skip the hit test when it is zero. The hit test also depends on the layout information being current when `scrollBy` returns. The lazy grid probably remeasures as part of the scroll. If it did lag, the following tick would pick up the change, except after the final step before the end, which is worth checking on a device.

The end of the gesture needs care. `onDragEnd` sets `scrollSpeed` to zero, but the running effect is cancelled only at the next recomposition, so a tick may still be in progress. Because `reset` returns the start index to -1, `isStarted` is false and that tick cannot select anything after the caller has been told that the drag is over. End and cancel both reset the range before they call `currentOnDragEnd`, which is the order they have now.

A small consequence is the order of declarations. The effect now uses `currentOnItemChange`, so that `rememberUpdatedState` value has to be declared above it. It must be the updated state and not the plain parameter, because the loop can outlive a recomposition that supplies a new callback, and the selection callbacks themselves are likely to trigger recompositions. The other two callbacks are needed only by the pointer coroutine and stay where they are.

No public signature changes, so callers compile as before. What they can notice is that `onItemChange` now also fires between pointer moves while the grid scrolls, with the same arguments a move to that item would give. I do not add a switch to turn this off, because a scroll that runs away from its own selection is not something a caller would reasonably ask for. A pointer that is over no item still leaves the selection alone.

A test should hold the pointer still near the bottom edge, let the clock advance, release, and check that every index from the start item to the one under the pointer received `true`. A second should scroll this way, drag back, and check that the indices beyond the new position receive `false`. A third should rest the pointer at the end of the grid and confirm that no more callbacks arrive once scrolling has stopped. A drag that starts on no item should still produce none at all.

@@ -5,7 +5,9 @@
  * dragSelectGesture. The gesture records the start index and whether that item was selectable and
  * unselected, which fixes the direction for the whole drag. Each move applies that direction to
  * the start-to-pointer range and the opposite to earlier indices now outside it. Edge proximity
- * sets scrollSpeed, which drives a repeating scroll loop until the speed returns to zero.
+ * sets scrollSpeed, which drives a repeating scroll loop until the speed returns to zero. Each
+ * scroll step also extends the range to the item that has moved under the resting pointer, so the
+ * selection keeps up with the grid.
  */
 package app.drive.list2
 
@@ -100,12 +102,26 @@
     // Scroll step in pixels per tick; it is positive to scroll down and negative to scroll up.
     var scrollSpeed by remember { mutableFloatStateOf(0f) }
 
+    // Shared by the scroll loop and the pointer handler, so both extend the same range.
+    val drag = remember { DragRange() }
+
+    // The scroll loop can outlive a recomposition too, so it also needs the latest callback.
+    val currentOnItemChange by rememberUpdatedState(onItemChange)
+
     // Keyed on the speed, so each new value cancels the running loop and starts another, and zero
     // simply ends it.
     LaunchedEffect(scrollSpeed) {
         if (scrollSpeed == 0f) return@LaunchedEffect
         while (isActive) {
-            autoScroll(state, scrollSpeed)
+            val scrolled = autoScroll(state, scrollSpeed)
+            // A resting pointer sends no drag events, so the range is extended from here. Nothing
+            // moves at the end of the grid, and a finished drag must not select anything more.
+            if (scrolled != 0f && drag.isStarted) {
+                itemIndexAt(state, drag.pointer)?.let { index ->
+                    // Most steps stay on the same item; skip them instead of reapplying the range.
+                    if (index != drag.lastIndex) drag.extendTo(index, currentOnItemChange)
+                }
+            }
             // Roughly one scrollBy every 10 ms, so a speed of 20 moves about 20 px per tick.
             delay(10)
         }
@@ -114,64 +130,41 @@
 
     // The pointer coroutine outlives recompositions, so it reads the latest callbacks through these.
     val currentIsSelectable by rememberUpdatedState(isSelectable)
-    val currentOnItemChange by rememberUpdatedState(onItemChange)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
-    // Keyed on Unit, so this block is not restarted. The drag variables below live across gestures
-    // and are reset only by end or cancel.
+    // Keyed on Unit, so this block is not restarted. The drag range is remembered outside it and is
+    // reset only by end or cancel.
     return modifier.pointerInput(Unit) {
-        var dragStartIndex = -1
-        var shouldSelect = false
-        // These start at the extremes so the first minOf and maxOf replace them with real indices.
-        var minIndexSeen = Int.MAX_VALUE
-        var maxIndexSeen = Int.MIN_VALUE
-
         detectDragGestures(
             onDragStart = { offset ->
                 val hitIndex = itemIndexAt(state, offset)
                 hitIndex?.let {
-                    dragStartIndex = it
-                    // If the drag starts on no item, dragStartIndex stays -1 and every onDrag call
-                    // returns early, so the gesture changes nothing.
-                    shouldSelect = currentIsSelectable(it)
+                    // If the drag starts on no item, the range is never started and every onDrag
+                    // call returns early, so the gesture changes nothing.
+                    drag.start(it, currentIsSelectable(it))
                 }
             },
             onDragEnd = {
                 scrollSpeed = 0f
-                minIndexSeen = Int.MAX_VALUE
-                maxIndexSeen = Int.MIN_VALUE
-                dragStartIndex = -1
+                drag.reset()
                 currentOnDragEnd()
             },
             onDragCancel = {
                 scrollSpeed = 0f
-                minIndexSeen = Int.MAX_VALUE
-                maxIndexSeen = Int.MIN_VALUE
-                dragStartIndex = -1
+                drag.reset()
                 currentOnDragEnd()
             },
             onDrag = { change, _ ->
-                if (dragStartIndex < 0) return@detectDragGestures
+                if (!drag.isStarted) return@detectDragGestures
+
+                // Recorded even over a gap, because the next scroll step may bring an item there.
+                drag.pointer = change.position
 
                 val hitIndex = itemIndexAt(state, change.position)
                 if (hitIndex == null) return@detectDragGestures
 
                 scrollSpeed = autoScrollDelta(state, change)
-
-                val min = minOf(dragStartIndex, hitIndex)
-                val max = maxOf(dragStartIndex, hitIndex)
-
-                minIndexSeen = minOf(min, minIndexSeen)
-                maxIndexSeen = maxOf(max, maxIndexSeen)
-
-                for (i in minIndexSeen..maxIndexSeen) {
-                    // Example: start 5, drag to 9, then back to 7. The first pass sets 5..9 to
-                    // shouldSelect. The second pass has range 5..7 and seen range 5..9, so 8 and 9
-                    // receive the opposite of shouldSelect.
-                    val inCurrentRange = i in min..max
-                    val shouldChange = if (inCurrentRange) shouldSelect else !shouldSelect
-                    currentOnItemChange(i, shouldChange)
-                }
+                drag.extendTo(hitIndex, currentOnItemChange)
             },
         )
     }
@@ -179,10 +172,61 @@
 
 
 /**
- * Moves the grid by one speed step. It suspends until the scroll is applied.
- */
-private suspend fun autoScroll(state: LazyGridState, speed: Float) {
-    state.scrollBy(speed)
+ * Range of the running drag, extended by pointer moves and by auto-scroll steps.
+ */
+private class DragRange {
+    // Relative to the viewport, so it stays right while the grid scrolls under the pointer.
+    var pointer = Offset.Zero
+
+    // Index the range last reached, or -1 before the first extendTo.
+    var lastIndex = -1
+        private set
+
+    private var startIndex = -1
+    private var shouldSelect = false
+
+    // These start at the extremes so the first minOf and maxOf replace them with real indices.
+    private var minIndexSeen = Int.MAX_VALUE
+    private var maxIndexSeen = Int.MIN_VALUE
+
+    val isStarted: Boolean
+        get() = startIndex >= 0
+
+    fun start(index: Int, select: Boolean) {
+        startIndex = index
+        shouldSelect = select
+    }
+
+    fun reset() {
+        startIndex = -1
+        lastIndex = -1
+        minIndexSeen = Int.MAX_VALUE
+        maxIndexSeen = Int.MIN_VALUE
+    }
+
+    fun extendTo(index: Int, onItemChange: (Int, Boolean) -> Unit) {
+        lastIndex = index
+        val min = minOf(startIndex, index)
+        val max = maxOf(startIndex, index)
+
+        minIndexSeen = minOf(min, minIndexSeen)
+        maxIndexSeen = maxOf(max, maxIndexSeen)
+
+        for (i in minIndexSeen..maxIndexSeen) {
+            // Example: start 5, drag to 9, then back to 7. The first pass sets 5..9 to
+            // shouldSelect. The second pass has range 5..7 and seen range 5..9, so 8 and 9
+            // receive the opposite of shouldSelect.
+            onItemChange(i, if (i in min..max) shouldSelect else !shouldSelect)
+        }
+    }
+}
+
+/**
+ * Moves the grid by one speed step. It suspends until the scroll is applied and returns the
+ * distance actually scrolled, which is zero when the grid is already at its end.
+ */
+private suspend fun autoScroll(state: LazyGridState, speed: Float): Float {
+    return state.scrollBy(speed)
 }
 
 // Positive near the bottom edge, negative near the top edge, zero elsewhere
